The expanded text editor for a workflow value spells the same things out twice. The back button repeats the close logic that already exists for leaving the editor. The test for whether a value is linked to a Kasset field is written twice with different rules: loading ignores a tag made only of spaces, but saving pushes text to a field under that blank tag. All the save and refresh logic sits inside onResume, which also builds new listeners on every resume. The screen should read as a few small, named steps, with one close path and one rule for what counts as a linked field.

Today onResume does almost everything. It reloads the value by id and decides whether the value is linked to a Kasset field. If so, it refreshes the job, reads the field and saves. It then fills the two views, creates an anonymous focus listener that holds the whole write-back, and creates an anonymous click listener for the back button. The click listener calls clearCurrentFocus() and then finish(). That is exactly the body of closeEditor(), which sits a few lines above and which the subclass also calls to leave the editor. So there are two spellings of "leave and save", and only one of them is named.

The linked-field test is the more worrying copy. On load the condition is kassetFieldTag != null and kassetFieldTag.trim().length() > 0. In the focus listener it is kassetFieldTag != null and kassetFieldTag.length() > 0, plus a primaryKasset != null check. The two disagree on a tag made only of whitespace. Take a value whose kassetFieldTag is "   " and a non-null primaryKasset. On resume the trimmed check is false, so the value is not refreshed from any field and keeps its stored text. When the user edits it and focus drops, the untrimmed check is true, so updateKassetFieldValueByKassetAndTag is called with the tag "   ". One screen treats the value as unlinked on the way in and linked on the way out. That cannot be intended. It comes from writing the test twice.

I want one private predicate, hasKassetFieldTag(), used in both places. The trimmed form is the right rule to keep, because it is the one that decides whether any field data flows into the value at all. A blank tag never yields a field value on load, so pushing to it on save is the odd one out. After the change, the "   " example skips the refresh on resume as before. On focus loss it saves the value itself and no longer calls the field update. A value tagged "notes" with a primaryKasset behaves as it does now: refreshed from the field on resume, saved and pushed on focus loss. This is the one behaviour difference, and it is the inconsistency the task names.

The primaryKasset != null check stays on the save side only. On the load side the present code passes primaryKasset to getKassetFieldValueByKassetAndTag whatever its value. Adding a guard there would change what a null Kasset does on resume, and that is not what this tidy-up is about. So the save condition becomes hasKassetFieldTag() && primaryKasset != null, and the load condition becomes hasKassetFieldTag() alone.

Next I pull the two bodies out of onResume into named methods. refreshFromKassetField() holds the three steps in their present order: refresh the job, read the field value into workflowValue.value, save. The order matters, since the job is refreshed before the field is read. The comment that explained this moves onto the method, so it stays true. saveEditedValue() holds the write-back. It returns early when workflowValue.readOnly is set, where the old code wrapped everything in if (!workflowValue.readOnly). Otherwise it copies the edit text into the value, saves it, and pushes to the field when linked. The comments about read-only values keeping their on-screen text and about the field and value staying in step move with it.

With the bodies out, the listeners carry almost nothing. The focus listener checks !v.hasFocus(), as now, and calls saveEditedValue(). The click listener calls closeEditor(). Neither depends on anything local to onResume. The only local they used was owner, a final Activity alias for this that existed for the anonymous class. In named methods of the activity, this serves. So I make both listeners private final fields, created once with the activity. onResume then just installs them with setOnFocusChangeListener and setOnClickListener. That also stops a fresh pair of listener objects being built on every resume for no reason.

Do field listeners see the right state? Yes, in the same way the old ones did. The old anonymous focus listener read workflowValue and valueEditText through the activity's fields, not through captured locals. So it already used whatever onResume had loaded most recently. The new ones call methods that read the same fields at the moment they run. A resume that reloads workflowValue is picked up by the next focus change, exactly as before. The fields are initialised during construction but only run once installed in onResume. By then the subclass has filled in the views, the id and the Kasset.

I also considered leaving the listeners anonymous inside onResume and only extracting the bodies. That removes the duplication but keeps the per-resume allocation and keeps onResume longer than it needs to be. It also leaves a second click body that someone could later let drift from closeEditor(). Named fields make the wiring two one-line calls, and the back button provably goes through the same path as the other way out of the editor.

Once owner is gone, nothing in the class uses the Activity type, so the android.app.Activity import becomes unused and goes too. Calls that passed owner now pass this. The activity is an AppCompatActivity and so an Activity, so whatever parameter type updateKassetFieldValueByKassetAndTag expects is still met. The read call already passed this.

Externally nothing changes shape. workflowValueId, primaryKasset, the three view fields, workflowValue and closeEditor() keep their names and package visibility. The subclass probably assigns those fields directly, and it calls closeEditor(), which is untouched. onCreate and onPause stay as they are. Leaving by pause still clears focus, which fires the focus listener and so saveEditedValue(). The file header says leaving by the back button, the up arrow or a pause saves through focus loss, and that stays accurate. I will add a sentence noting that the listeners are built once and reinstalled on each resume.

Edge cases to think through. A null kassetFieldTag gives false from hasKassetFieldTag(), as both old checks did. An empty tag gives false both ways, as before. A read-only value returns before anything is written, so a read-only linked value never pushes to its field, matching the old nesting. A value with a real tag but a null primaryKasset is still refreshed on resume with a null Kasset, as today, and on save updates only itself, as today. The only case that moves is the whitespace-only tag on save.

A test should pin down three things. First, with tag "   " and a non-null primaryKasset, dropping focus saves the value and makes no field update. Second, with tag "notes" and a primaryKasset, resume reads from the field and focus loss pushes back the edited text. Third, pressing the back button clears focus before finish(), so an edit typed just before is stored. A read-only value should show no save on focus loss at all.

This keeps the class doing the same job while leaving one close path and one linked-field rule, with onResume reduced to loading, showing and wiring.

@@ -3,12 +3,12 @@
  * loses focus. onResume reloads the value by id and refreshes it from the linked Kasset field if
  * the value has a field tag. It then fills the views and installs the listeners. Leaving by the
  * back button, the up arrow or a pause clears focus, which runs the focus listener and so saves
- * the text. WorkflowValueUiExpandedTextAreaActivity_ fills the id, the Kasset and the views before
+ * the text. The listeners are built once and installed again on each resume.
+ * WorkflowValueUiExpandedTextAreaActivity_ fills the id, the Kasset and the views before
  * onResume runs.
  */
 package com.lanveria.unity.ui.jobs.workflowvalues;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +48,30 @@
     WorkflowValue workflowValue;
 
     /**
+     * Writes the edited text back once the edit text loses focus; gaining focus does nothing.
+     */
+    private final View.OnFocusChangeListener saveOnFocusLoss = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!v.hasFocus()) {
+                saveEditedValue();
+            }
+        }
+    };
+
+    /**
+     * Leaves through closeEditor, so the back button drops the focus and saves like any other
+     * way out of the editor.
+     */
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeEditor();
+        }
+    };
+
+    /**
      * Clearing focus is what triggers the save in the edit text's focus listener.
      */
     private void clearCurrentFocus(){
@@ -60,6 +84,41 @@
     void closeEditor(){
         clearCurrentFocus();
         finish();
+    }
+
+    /**
+     * True when the value is linked to a Kasset field. A tag made only of spaces counts as no
+     * link, both when loading and when saving.
+     */
+    private boolean hasKassetFieldTag(){
+        return workflowValue.kassetFieldTag != null && workflowValue.kassetFieldTag.trim().length() > 0;
+    }
+
+    /**
+     * The job is refreshed before the field is read, and the field value then replaces and saves
+     * the stored value.
+     */
+    private void refreshFromKassetField(){
+        workflowValue.jobStep.job.refresh(this);
+        workflowValue.value = KassetField.getKassetFieldValueByKassetAndTag(this, primaryKasset, workflowValue.kassetFieldTag);
+        workflowValue.save(this);
+    }
+
+    /**
+     * Read-only values are not written back, even though the edited text stays on screen.
+     * Otherwise the text is saved and also pushed to the linked Kasset field, so the field and
+     * the value keep the same text; without a primary Kasset only the value is saved.
+     */
+    private void saveEditedValue(){
+        if (workflowValue.readOnly) {
+            return;
+        }
+        workflowValue.value = valueEditText.getText().toString();
+        workflowValue.save(this);
+
+        if (hasKassetFieldTag() && primaryKasset != null) {
+            KassetField.updateKassetFieldValueByKassetAndTag(this, primaryKasset, workflowValue.kassetFieldTag, workflowValue.value);
+        }
     }
 
     @Override
@@ -77,53 +136,18 @@
         workflowValue = WorkflowValue.getById(this,workflowValueId);
 
         //Refresh from Kasset field if needed:
-        if(workflowValue.kassetFieldTag != null && workflowValue.kassetFieldTag.trim().length() > 0) {
-            // The job is refreshed before the field is read, and the field value then replaces and
-            // saves the stored value.
-            workflowValue.jobStep.job.refresh(this);
-            workflowValue.value = KassetField.getKassetFieldValueByKassetAndTag(this, primaryKasset, workflowValue.kassetFieldTag);
-            workflowValue.save(this);
+        if(hasKassetFieldTag()) {
+            refreshFromKassetField();
         }
 
         valueEditText.setText(workflowValue.value);
         titleView.setText(workflowValue.name);
 
-        final Activity owner = this;
-
         // Save on focus loss
-        valueEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                // Acts only when focus is lost, not when it is gained.
-                if (!v.hasFocus()) {
-
-                    // Read-only values are not written back, even though the edited text stays on
-                    // screen.
-                    if (!workflowValue.readOnly) {
-                        workflowValue.value = valueEditText.getText().toString();
-                        workflowValue.save(owner);
-
-                        // Also pushes the text to the Kasset field, so the field and the value
-                        // keep the same text.
-                        if(workflowValue.kassetFieldTag != null && workflowValue.kassetFieldTag.length() > 0 && primaryKasset!=null){
-                            KassetField.updateKassetFieldValueByKassetAndTag(owner,primaryKasset,workflowValue.kassetFieldTag, workflowValue.value);
-                        }
-                    }
-
-                }
-            }
-        });
+        valueEditText.setOnFocusChangeListener(saveOnFocusLoss);
 
         // Save on back button by dropping the focus
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearCurrentFocus();
-                finish();
-            }
-        });
+        backButton.setOnClickListener(closeOnClick);
 
     }
 
